When an EventLiveData built with unPeek = false is observed from a Fragment during view creation, every view re-creation on the same Fragment instance leaves the previous observers registered. After returning from the back stack, a single value or error therefore runs the success or fail callback twice, then three times, and so on. One value or error should reach only the observers registered for the newest view. Observers registered before any view exists must keep working, and so must observers that a Fragment registers once and never again. The Activity overload and the UnPeekLiveData path should not change.

In the Fragment overload of observe, the branch for a plain LiveData passes the Fragment itself as the LifecycleOwner, and it wraps success and fail in a new lambda on every call. LiveData removes such an observer only when the Fragment is destroyed. A Fragment on the back stack loses its view but is not destroyed, so its observers stay registered. When the view is rebuilt and onViewCreated calls observe again, LiveData sees a different Observer object and adds it beside the old one.

Take a Fragment that observes in onViewCreated and whose view has been created twice. If onSuccess then receives "a" while the Fragment is started, the present lines call success("a") twice, and after a third view they call it three times. onFail behaves the same way when a fail lambda is passed. With the new lines the second onViewCreated first removes the observers of the first view, so "a" produces one call, and an Error produces one call to fail. This matters in the program, because view models build these objects with false, and an order list fragment passes this together with a page handler and an error handler. I do not know at which point that fragment subscribes, so whether it is affected still has to be checked.

The obvious remedy is to pass fragment.viewLifecycleOwner as the owner. I decide against it because it silently breaks a Fragment that subscribes once behind a first-load flag. Its observers would disappear with the first view and never come back, whereas today they survive because they belong to the Fragment. Passing viewLifecycleOwner would also need a different owner for calls from onCreate, where the getter throws IllegalStateException.

So I keep the Fragment as the owner and replace stale observers only when a newer view subscribes. Each EventLiveData remembers, per Fragment, the viewLifecycleOwner that was current at registration and the observers added under it. If observe is called again and the current viewLifecycleOwner is the same instance, the new observers join the existing ones, so two subscriptions from one view both stay active. If it is another instance, the remembered observers are removed from onSuccess and onFail and a new record starts. A Fragment that subscribes only once never triggers the replacement and keeps what it has.

I use viewLifecycleOwner as the marker and not fragment.view, because fragment.view is still null inside onCreateView. Subscribing there is common, and a null marker could not tell one view from the next. The viewLifecycleOwner already exists at that point and is the same instance in onViewCreated. I only compare its identity and never ask it for its lifecycle, so a Fragment whose onCreateView returns null should not run into trouble from this. When the getter throws, there is no view in progress: the call comes from onCreate, from a Fragment without a view, or after the view is gone. Those observers are registered as they are today and are not remembered, so a later view does not remove them.

The bookkeeping must not introduce a leak. An EventLiveData often lives in a view model and can outlive a Fragment, while the success lambda usually captures the Fragment. A WeakHashMap with strong values would keep its own key alive through that capture. I therefore hold both the observers and the view owner through WeakReference. LiveData holds each observer strongly while it is registered, so a reference cannot be cleared too early, and the Fragment holds its current view owner. Once LiveData drops the observers, nothing in the record keeps them or the Fragment alive.

The observers have to become named Observer objects, because removeObserver needs the same instance that observe received. The lambda bodies still only forward the value to success or fail. Fragment compares by identity, so it is safe as a map key. LiveData requires observe to run on the main thread, so the map needs no lock.

One combination does change beyond the duplicates. If a Fragment subscribes to the same EventLiveData once behind a flag and also from every onViewCreated, the flagged observer belongs to the old view and is removed with the rest. I accept this, because the two registrations cannot be told apart from here, and the class comment states the replacement rule.

The UnPeekLiveData branch stays as it is. It hands the Fragment to observeInFragment, and the library probably manages the registration itself there, although that still has to be checked. The Activity overload does not need this either, since an Activity normally subscribes once per instance.

A test should create an EventLiveData with false, observe from a Fragment in onViewCreated, rebuild the view, send one value, and expect one call to success; the same check belongs to fail. Further cases should cover two subscriptions within one view, which must both fire, a subscription in onCreate that survives a new view, and a subscription made only for the first view that still fires after the second view appears.

@@ -10,19 +10,31 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.yh.base.YHBaseConfigProxy
 import com.yh.base.bean.Error
 import com.yh.base.lib.utils.DebugUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 注：当 observe 的 lifecycleOwner 生命周期结束后会自动从
  * 监听列表中移除，存在的监听：
  * Activity -> 当前 Activity
  * Fragment -> 当前 Fragment
+ * 不使用 UnPeekLiveData 时，Fragment 重建视图后再次 observe，
+ * 会先移除它在上一个视图期间添加的监听，避免重复回调
  * @param unPeek 使用 UnPeekLiveData
  */
 open class EventLiveData<T>(unPeek: Boolean = true) : MyLiveData<T>(unPeek) {
+
+    /**
+     * Observers each fragment added while its latest view existed. Only touched from observe,
+     * which LiveData restricts to the main thread.
+     */
+    private val viewObservers = WeakHashMap<Fragment, ViewObservers<T>>()
 
     fun observe(
         activity: FragmentActivity, success: (T) -> Unit, fail: ((Error) -> Unit)? = null
@@ -55,7 +67,8 @@
     fun observe(
         fragment: Fragment, success: (T) -> Unit, fail: ((Error) -> Unit)? = null
     ) {
-        // Mirrors the activity overload, but binds the observers to the fragment.
+        // Mirrors the activity overload, but binds the observers to the fragment. The fragment
+        // outlives its views, so the plain branch also drops what an earlier view registered.
         if (onSuccess is UnPeekLiveData<*>) {
             val successData = onSuccess as UnPeekLiveData<T>
             successData.observeInFragment(fragment) {
@@ -66,9 +79,14 @@
                 failData.observeInFragment(fragment) { fail(it) }
             }
         } else {
-            onSuccess.observe(fragment) { success(it) }
+            val registered = currentViewObservers(fragment)
+            val successObserver = Observer<T> { success(it) }
+            registered?.success?.add(WeakReference(successObserver))
+            onSuccess.observe(fragment, successObserver)
             if (fail != null) {
-                onFail.observe(fragment) { fail(it) }
+                val failObserver = Observer<Error> { fail(it) }
+                registered?.fail?.add(WeakReference(failObserver))
+                onFail.observe(fragment, failObserver)
             }
         }
         if (YHBaseConfigProxy.isAppDebugModel()) {
@@ -82,6 +100,41 @@
         // The unchecked cast lets null through at runtime, so observers of call()-based events
         // receive null and must accept it.
         setValue(null as T)
+    }
+
+    /**
+     * Returns the record for the fragment's current view, after removing the observers left by an
+     * earlier view. Returns null when no view exists, e.g. in onCreate; such observers are kept
+     * until the fragment is destroyed.
+     */
+    private fun currentViewObservers(fragment: Fragment): ViewObservers<T>? {
+        val viewOwner = try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            return null
+        }
+        val previous = viewObservers[fragment]
+        if (previous != null) {
+            if (previous.viewOwner.get() === viewOwner) {
+                return previous
+            }
+            for (ref in previous.success) {
+                ref.get()?.let { onSuccess.removeObserver(it) }
+            }
+            for (ref in previous.fail) {
+                ref.get()?.let { onFail.removeObserver(it) }
+            }
+        }
+        val current = ViewObservers<T>(viewOwner)
+        viewObservers[fragment] = current
+        return current
+    }
+
+    /** Weak references only, since the observers usually capture the fragment used as map key. */
+    private class ViewObservers<T>(owner: LifecycleOwner) {
+        val viewOwner = WeakReference(owner)
+        val success = ArrayList<WeakReference<Observer<T>>>()
+        val fail = ArrayList<WeakReference<Observer<Error>>>()
     }
 
     companion object {
